In the BGM track list, a track with no known duration or size still gets a full meta line, "00:00 · 0 KB", which reads like an empty or broken file. The line should give only the values that are known, and a track with neither should have no meta line at all. Rows where both values are known should look as they do today.

bind passes item.durationMs and item.sizeBytes to formatMeta and puts the result into tvBgmMeta. formatMeta always formats both numbers and joins them with " · ", so it cannot express that a value is missing. A track whose duration and size are both 0 gets "00:00 · 0 KB", which looks like a measurement although nothing was measured. Such zeros probably come from tracks that are not downloaded yet or whose metadata could not be read. The code that fills the items still has to be checked for that, but a playable track cannot have a duration of 0 ms or a size of 0 bytes in any case.

I treat any value of 0 or below as unknown and leave that part out, together with the separator. The parameters are plain Long, so there is no null to test, and making them nullable would reach into the item type and whatever builds it. A placeholder such as "--:--" would keep the columns uniform, but it still fills the row with text that tells the user nothing. The two formats move into small helpers of their own, formatDuration and formatSize, and formatMeta only decides which parts appear and joins them.

With durationMs 185000 and sizeBytes 0, the present lines give "03:05 · 0 KB", and the new ones give "03:05". With durationMs 0 and sizeBytes 512000, the text goes from "00:00 · 500 KB" to "500 KB". When both are known, as with 185000 ms and 3500000 bytes, the result is still "03:05 · 3.3 MB", because the arithmetic, the format strings and the separator are the same.

When both values are unknown, formatMeta returns an empty string, and bind then sets tvBgmMeta to GONE so that no blank line is left under the name. RecyclerView reuses holders, so bind has to set the visibility in both directions. Otherwise a holder that once displayed an unknown track would keep the line hidden for the next, fully known one. I should also look at the row layout once, in case another view is positioned relative to tvBgmMeta and shifts when it is gone.

The check is on the raw values and not on the formatted text. A 500 ms sound therefore still reads "00:00", and a 100-byte file still reads "0 KB", because those are real values that merely round down. A test should pin down the four combinations of known and unknown values, including that no stray separator remains when one part is missing. It should also bind one holder first to a track with neither value and then to a track with both, and expect the meta line to be visible again. LibraryBgmFragment constructs the adapter, and it needs no change because the constructor and its callbacks are untouched.

@@ -74,7 +74,11 @@
             onDelete: ((BgmTrackUiItem) -> Unit)?
         ) {
             binding.tvBgmName.text = item.displayName
-            binding.tvBgmMeta.text = formatMeta(item.durationMs, item.sizeBytes)
+            // With neither duration nor size known the line is hidden; visibility is set either
+            // way because holders are reused.
+            val meta = formatMeta(item.durationMs, item.sizeBytes)
+            binding.tvBgmMeta.text = meta
+            binding.tvBgmMeta.visibility = if (meta.isEmpty()) View.GONE else View.VISIBLE
             binding.rbBgmSelect.isChecked = isSelected
             binding.root.isSelected = isSelected
             // Each bind sets the play icon back to ic_play, so a reused holder starts from the
@@ -134,17 +138,28 @@
         }
 
         /**
-         * Duration is cut to whole seconds and size switches to MB at 1024 KB. For example, 185000
-         * ms and 3500000 bytes give "03:05 · 3.3 MB", and 512000 bytes gives "500 KB".
+         * Joins the known parts; a value of 0 or below counts as unknown and is left out. For
+         * example, 185000 ms and 3500000 bytes give "03:05 · 3.3 MB", 185000 ms and 0 bytes give
+         * "03:05", and two unknown values give an empty string.
          */
         private fun formatMeta(durationMs: Long, sizeBytes: Long): String {
+            val parts = mutableListOf<String>()
+            if (durationMs > 0) parts.add(formatDuration(durationMs))
+            if (sizeBytes > 0) parts.add(formatSize(sizeBytes))
+            return parts.joinToString(" · ")
+        }
+
+        /** Duration is cut to whole seconds. */
+        private fun formatDuration(durationMs: Long): String {
             val sec = durationMs / 1000
-            val mm = sec / 60
-            val ss = sec % 60
+            return String.format("%02d:%02d", sec / 60, sec % 60)
+        }
+
+        /** Size switches to MB at 1024 KB; 512000 bytes gives "500 KB". */
+        private fun formatSize(sizeBytes: Long): String {
             val kb = sizeBytes / 1024.0
             val mb = kb / 1024.0
-            val sizeStr = if (mb >= 1.0) String.format("%.1f MB", mb) else String.format("%.0f KB", kb)
-            return String.format("%02d:%02d · %s", mm, ss, sizeStr)
+            return if (mb >= 1.0) String.format("%.1f MB", mb) else String.format("%.0f KB", kb)
         }
     }
 }
